The authorization declaration screen can only be opened as a request for consent. Anyone who just wants to read the text again, for instance after having agreed, is still offered the agree button, and tapping it records the agreement again and reports it to the caller. Let callers open the declaration purely for reading, with no way to agree from there. Existing callers must see today's screen unchanged.

The screen has one purpose today: show the declaration and collect agreement. The class description says that tapping the agree button stores a true "isAuthorityDeclare" flag, returns result code 300 and closes. Where initValues sets the declaration text and the logo, nothing looks at how the screen was started, so every launch ends up with the same offer to agree. That suits a certification flow, but not a settings-style entry where somebody only wants to reread the text: the button suggests that something is still pending, and a stray tap sends 300 to a caller that never asked for consent.

The launching Intent is the natural place for the choice, because the caller knows why it opens the screen. I considered deciding from the stored "isAuthorityDeclare" flag instead, hiding the button once it is true. That would break a caller that reopens the screen after an earlier agreement and still waits for 300, and it would tie the display to saved state instead of to the purpose of the visit. A second activity for reading would duplicate the text, logo and toolbar for the sake of one button. So I add a boolean extra, EXTRA_READ_ONLY, and a small static newReadOnlyIntent so that callers need not assemble the extra by hand.

The default matters most. CompanyCertificationNewActivity builds a plain Intent for this class with the two-argument constructor, and that has to keep working. With such an Intent, getBooleanExtra(EXTRA_READ_ONLY, false) gives false, the branch is skipped and btnAgree is left exactly as the layout defines it. I deliberately do not set it to VISIBLE in that case, since that would override whatever the layout says. With the Intent from newReadOnlyIntent the value is true and btnAgree becomes GONE; under the present lines that same extra would simply be ignored and the button would stay. An extra explicitly set to false behaves like a missing one.

Hiding is enough to rule out agreement, since a view that is GONE receives no taps and the class description names that button as the only route to the flag and to 300. I prefer GONE to INVISIBLE or a disabled button, because a blank strip or a greyed-out control would still hint at a missing step. How the layout closes the gap probably depends on its constraints and still has to be checked on a device. The extra travels with the launching Intent, so a recreation after rotation reads the same value and the button stays hidden. The class description gains a sentence, since the screen no longer always collects agreement.

A test should start the activity once with a plain Intent and once with newReadOnlyIntent. The first should find btnAgree as the layout defines it, and tapping it should still give 300. The second should find btnAgree GONE with the declaration text and logo still shown, and leaving by the back arrow should give RESULT_CANCELED with the stored flag untouched.

@@ -3,7 +3,8 @@
  * and bound in initViews, filled in initValues with the text from Model.app_authorize_declare and
  * a branch-specific logo from AppBranchUtil, and released in releaseOnDestroy. Tapping the agree
  * button stores a true "isAuthorityDeclare" flag through SPUtils, returns result code 300 to the
- * caller and closes. The toolbar back arrow closes without setting a result.
+ * caller and closes. The toolbar back arrow closes without setting a result. When started with
+ * EXTRA_READ_ONLY set to true, the agree button is hidden and the screen only displays the text.
  */
 package com.dorbelia.tma.tjyf.mymine.setting;
 
@@ -49,6 +50,25 @@
     private Unbinder unbinder;
     private Intent mIntent;
 
+    /**
+     * Optional boolean extra. When true, the declaration is shown for reading only and the agree
+     * button is hidden. When absent or false, the screen asks for agreement as usual.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    /**
+     * Builds an intent that opens the declaration for reading only. Such a visit never stores the
+     * agreement and never returns result code 300.
+     *
+     * @param context context used to resolve this activity
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newReadOnlyIntent(Context context) {
+        Intent intent = new Intent(context, AuthorizeDeclareActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
+
     @Override
     public void initParameters() {
         mContext = this;
@@ -79,6 +99,13 @@
 
         content.setText(Model.app_authorize_declare);
         iconAuthorityLogo.setBackground(mContext.getResources().getDrawable(AppBranchUtil.getAuthorityLogoDrawable()));
+
+        // Only the read-only case touches the button, so a plain intent keeps the visibility that
+        // the layout defines.
+        boolean readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (readOnly) {
+            btnAgree.setVisibility(View.GONE);
+        }
     }
 
     @Override
